On the TV series grid, the initial focus always goes to the card of the first series. Someone who opens a series far down the list and comes back has to navigate there again. A screen should be able to say which series starts focused, falling back to the first when it names none or names one not in the full list. Existing callers must compile and behave as they do now.

The cell decides who gets the initial focus with a single comparison: series.seriesId against allSeries.first().seriesId. If they match, the modifier carries firstCardFocus; otherwise it is a plain Modifier. Nothing the class receives apart from its two lists can influence that choice, so a screen that knows which series was last opened has no way to pass it on. Reordering allSeries just to move the focus would be a poor workaround, because that list is there to describe the series, not the focus.

I want the class to take an optional series id and the comparison to use a target id derived from it. The target is the requested id when some entry in allSeries has it, and the first id otherwise. Take allSeries with ids 11, 42 and 57. Today the requester goes to 11 whatever the user did before. With 42 requested, the card for 42 gets it and the card for 11 gets the plain Modifier. With 99 requested, or with nothing requested, the target is 11, as now. The fallback matters because a remembered series can drop out of the list, and without it no card would carry the requester at all.

How the value gets in needs some care. SeriesCategoryListScreenTv.kt constructs this class as the grid's itemContent, and its call has to keep compiling. The last constructor parameter is a function, so a caller may write it as a trailing lambda; a defaulted parameter added after it would break that form, and one inserted earlier would break positional calls. So I put the id last in the primary constructor without a default and add a secondary constructor with the present five parameters that passes null. Positional, named and trailing-lambda calls all still resolve to the five-parameter form.

Some behaviour carries over. An empty allSeries still makes first() throw while a cell runs, since the lookup finds nothing and falls through to it; building the object with an empty list stays harmless because the target is worked out inside the cell. Cards that share the target id all get the requester, just as cards sharing the first id do today. The new cost is a scan of allSeries per executed cell when an id is given, which stops at the match and compares only integers. With null there is no scan.

The requester only attaches once the target cell is composed, so a screen asking for a series far down will probably also have to start the grid scrolled to it; that belongs to the screen, and it still has to pass the id. The comments saying only the first series gets the requester need to change too. Tests should pin down four cases: no id, an id in the list, an id missing from it, and the five-parameter constructor, checking each time which card takes focus when firstCardFocus is requested.

@@ -2,7 +2,8 @@
  * Renders one TV grid cell as a CategorySeriesCardTv for the series at the given index of items.
  * Each call first compares scope and index with the composer's stored values to build a dirty
  * mask, and skips to the group end when the mask allows. When it runs, only a series whose id
- * equals the first id in allSeries gets firstCardFocus on its modifier. The click and focus
+ * equals initialFocusSeriesId gets firstCardFocus on its modifier; when that id is null or not in
+ * allSeries, the first id in allSeries is used instead. The click and focus
  * lambdas are kept in the composer's remembered slots and rebuilt only when their callback or the
  * series instance changes; a click reports the id and name, and focus reports the whole series.
  */
@@ -31,7 +32,23 @@
     private val firstCardFocus: FocusRequester,
     private val onSeriesClick: (Int, String) -> Unit,
     private val onCardFocused: (XtreamSeries) -> Unit,
+    private val initialFocusSeriesId: Int?,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    // Names no series for the initial focus, so the first card takes it.
+    constructor(
+        items: List<XtreamSeries>,
+        allSeries: List<XtreamSeries>,
+        firstCardFocus: FocusRequester,
+        onSeriesClick: (Int, String) -> Unit,
+        onCardFocused: (XtreamSeries) -> Unit,
+    ) : this(items, allSeries, firstCardFocus, onSeriesClick, onCardFocused, null)
+
+    // A requested series that is no longer in allSeries must not leave the grid without a focus
+    // target, so the first series stands in for it.
+    private fun focusTargetId(): Int =
+        initialFocusSeriesId?.takeIf { id -> allSeries.any { it.seriesId == id } }
+            ?: allSeries.first().seriesId
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -60,11 +77,11 @@
             val series = items[index]
             composer.startReplaceGroup(-1641393369)
             sourceInformation(composer, "CN(s)*242@9265L37,243@9336L20,239@9131L243:SeriesCategoryListScreenTv.kt#2s0gu3")
-            // Only the card of the first series receives the initial focus requester.
+            // Only the card of the focus target receives the initial focus requester.
             val modifier = (
-                if (series.seriesId == allSeries.first().seriesId) {
-                    // Matching is by seriesId, so every card sharing the first series' id gets the
-                    // requester. first() needs allSeries to be non-empty, or it throws.
+                if (series.seriesId == focusTargetId()) {
+                    // Matching is by seriesId, so every card sharing the target's id gets the
+                    // requester. focusTargetId() needs allSeries to be non-empty, or it throws.
                     Modifier.focusRequester(firstCardFocus)
                 } else {
                     Modifier
